A sales person whose photo address is empty or only whitespace crashes the profile header instead of getting the placeholder. A photo still loading for the previous value can also replace the placeholder once the current person has no photo. Both cases should reliably show the placeholder.

The header decides between photo and placeholder with `salesUser?.photoUrl == null`. Only null counts as having no photo, so an empty or whitespace string goes on to `Picasso.get().load(...)`. Picasso accepts a null path but throws `IllegalArgumentException` for a blank one, and it does so immediately instead of through `callback.onError`. The exception therefore leaves `updateProfileHeader` before the first name is set.

The null branch has a second gap. It calls `callback.onError` directly and never tells Picasso that the image view has no photo to show any more. `SalesIssueActivity` calls `updateProfileHeader` from `onSalesUserLoaded`, so the method can run again while an earlier load is in flight. If the first value has a photo and the next has none, the placeholder appears, but the earlier request can still finish and its success callback probably brings the old person's photo back. Calling `cancelRequest` on the same image view before showing the placeholder closes that gap. When there is a new address, `into` on that view already replaces the pending request, so that branch needs no cancel.

I could catch the exception around the Picasso chain, but that would also hide unrelated argument errors. Treating a blank address as missing before the load is more precise, and a small function next to the title helpers keeps the rule in one place. It returns a usable address as it stands, without trimming, so addresses that load today are passed to Picasso unchanged.

With `photoUrl` equal to `""`, the present check is false and `load("")` throws; afterwards the address becomes null, any pending request is cancelled and the placeholder is shown. `"   "` behaves the same way. A null person or null `photoUrl` still reaches `callback.onError`. Tests should pin down the null, empty and whitespace cases, plus a person with a photo followed by one without before the first load completes.

@@ -75,6 +75,14 @@
         supportActionBar?.title = menuTitle
     }
 
+    /**
+     * Null when there is no photo to load. A blank address counts as none, because Picasso throws
+     * on a blank path instead of reporting it to the callback.
+     */
+    private fun getPhotoAddress(salesPerson: SalesPerson?): String? {
+        return salesPerson?.photoUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun updateProfileHeader() {
         val holderCommonHeader = findViewById<ViewGroup>(R.id.rll_HolderMainProfileHolder)
 
@@ -99,14 +107,19 @@
 
         // Picasso's centerCrop needs target dimensions, and fit() supplies them from the measured
         // view.
-        // With no photo address Picasso never calls back, so the placeholder is shown directly.
-        if (salesUser?.photoUrl == null) callback.onError(Exception("No profile photo"))
-        else Picasso.get()
-            .load(salesUser?.photoUrl)
+        // With no photo address the placeholder is shown directly. A load still running for an
+        // earlier value is cancelled first, so that it cannot replace the placeholder later.
+        val photoView = findViewById<SabianFitImage>(R.id.sfi_LayoutMenuImage)
+        val photoAddress = getPhotoAddress(salesUser)
+        if (photoAddress == null) {
+            Picasso.get().cancelRequest(photoView)
+            callback.onError(Exception("No profile photo"))
+        } else Picasso.get()
+            .load(photoAddress)
             .centerCrop()
             .fit()
             .transform(CircleImageTransform())
-            .into(findViewById<SabianFitImage>(R.id.sfi_LayoutMenuImage), callback)
+            .into(photoView, callback)
 
         // Uses firstname, while the action bar title uses names.
         findViewById<SabianCondensedText>(R.id.scc_LayoutHomeProfileTitle).text = salesUser?.firstname ?: ""
